When a driven test goes wrong, the game driver says almost nothing about why. A timed-out wait reports only what it was waiting for. It does not say which state the game was in, what the screen showed, or which key was being pressed. Asking `choose` for a row the menu does not have loops for ever instead of failing. An exception thrown inside a game method reached through `call` comes back wrapped and hard to read.

Failures should instead explain themselves: where the game stood, what was on screen, and a saved picture of the display to inspect afterwards.

The driver is the one piece every scenario test goes through. It starts the MIDlet, presses keys, waits on the game's static fields and reads them back by reflection. Almost all of its synchronisation runs through `waitFor`, which polls a condition every 20 ms until a deadline. When the deadline passes, `waitFor` calls `fail("timed out waiting for " + what)`. The only clue the reader gets is that short phrase, such as "the key to be taken", "the page to arm" or "the main menu".

That phrase names the expectation but not the situation. The game is a state machine driven by `State`. The driver's own waits depend on `gameScene`, `awaitingKey`, `transitionStep`, `command`, `softKey` and `selectedIndex`. The screen is either the canvas or a `TextBox`, and the visible text lives in `BeastLordGame.info`. When a wait expires, all of this is still readable, but the test has already thrown it away. Whoever looks into the failure has to rerun it under a debugger to learn, for instance, that the game sat in state 20 with `awaitingKey` false and a different menu open.

So the core of the work is one method that turns the game's present condition into text, and a `waitFor` that appends that text to its failure message. The description gives the state and then the driver's fields by name. Next comes the class of whatever `SMIDlet.display` shows, then the joined page text via the existing `page()`, and last the path of a PNG of the emulated display. The picture matters because several tests assert on pixels through `pixel`. When such a test fails, a colour value alone says little, while an image shows at once whether a dialog, the map or a blank screen was up.

I want the description to be safe to build at any moment a wait can fail. The earliest wait, for the title in `start`, runs before `canvas` is assigned and possibly before `SMIDlet.display` or `info` exist. Each part is therefore read inside its own try block. A field `get` cannot read shows up as "unreadable", because `get` wraps reflection failures in `AssertionError`, and an instance field read with a null target would throw a `RuntimeException`. A missing display or page gives "showing unknown" or "no text". A screenshot that fails gives "screen not saved" with the exception. The value of each part is computed into a local before anything is appended. Otherwise a chained `append` would leave "text " or "screen saved to " dangling when the argument throws. The describing code never waits and never calls `fail`, so it cannot recurse into `waitFor`.

To take the picture I pull the screen access out of `pixel` into a small `screen()` method. That method casts the device's display image to `J2SEMutableImage` and returns its `BufferedImage`, exactly as `pixel` does today. `pixel` then keeps its offset arithmetic, `(canvas.getHeight() - BeastLordGame.PANEL_HEIGHT) / 2`, and its `& 0xffffff` mask, and reads through `screen()`. For any point, `pixel(2, 60)` returns the same value as before. A `screenshot(name)` method writes `screen()` as PNG with `ImageIO` into a temporary file and returns the file. I place the file with `File.createTempFile` under `java.io.tmpdir`, not under `user.home`. `start` points `user.home` at a throwaway folder for file-backed record stores, and pictures should not mix with those. Tests can also call `screenshot` themselves when they want an image of a passing screen. The process runs with `java.awt.headless` set, and `ImageIO` works in that mode.

The messages inside `press` improve as well. Its four waits ask for the reveal to end, the page to arm, the key to be taken and the page to close, and none of them names the key. A test that presses `DOWN, DOWN, FIRE` and times out on "the key to be taken" leaves it open which press hung. I add a `keyName` helper that maps the driver's own key constants back to their names, so `-5` reads "FIRE". Other positive codes below 0x10000 print as the character, and anything else prints as "key " and the number. The waits then read "FIRE to be taken", "the page to arm for LEFT_SOFT" and so on. The conditions are untouched. Only the `what` strings change, and the lambdas still capture the effectively final `s`.

`choose` has a worse problem than a vague message. It runs `while (integer("selectedIndex") != row) press(DOWN);`. If the row is not in the menu being shown, the loop has no way out. A wrapping menu cycles for ever, and a menu that stops at the bottom keeps pressing into the last row for ever. Each `press` succeeds, so no wait ever times out. Take the main menu: `UploadTest` chooses row 6, `MENU_EXIT`. A call of `choose(7)` on that menu today never returns, and the test run simply hangs.

Instead I remember the indices the selection has passed through. Before each press of `DOWN`, the current index goes into a set. If it is already there, the selection has wrapped back to a row it visited or has stopped moving, and the requested row cannot be reached. The test then fails with "row 7 is not in the menu, down only reaches [0, 1, 2, 3, 4, 5, 6]" followed by the description. I use a `TreeSet` so the visited rows print in order. When the row is reachable, the sequence of presses is exactly what it is now: the same `DOWN` presses followed by one `FIRE`. Every existing `choose` call behaves the same.

I considered a fixed cap on the number of presses instead of the visited set, say twenty. But the driver knows nothing about menu lengths, and any number would be a guess that either cuts off a long list or lets a short one spin. The visited set stops as soon as the menu has shown all it has, whatever its length and whether or not it wraps.

`call` invokes game methods by reflection and turns every `ReflectiveOperationException` into `AssertionError(e)`. When the game method itself throws, say an `ArrayIndexOutOfBoundsException` inside `getArmyDefense`, the test sees an `AssertionError` around an `InvocationTargetException` around the real error. The message also says nothing about which method was called. I catch `InvocationTargetException` first, since it is the subclass, and throw an `AssertionError` that names the method and the real cause. It carries that cause as its cause and appends the description. Lookup failures keep the old plain wrapping, and so does the final "no method" error. A test expecting an `AssertionError` from `call` still gets one.

Nothing that callers use changes shape. `press`, `choose`, `call`, `pixel`, `waitFor` and `get` keep their signatures and return values. `ArmyInfoTest` still gets its integer from `call("getArmyDefense")`, and `TempleTest` still gets 0 from `pixel(2, 60)` on a black pixel. Only failures differ. They carry more text, `choose` fails where it used to hang, and a failing wait leaves a PNG in the temporary folder. That last one is a side effect worth naming. Every timeout writes one small file, which I think is the right trade for a test suite.

New imports are `IOException` for the screenshot, `InvocationTargetException` for `call`, `Set` and `TreeSet` for `choose`, and `javax.imageio.ImageIO`. They slot into the existing groups in order.

A test of the driver itself should pin down two things. First, `choose` with an index past the last menu row must fail with a message naming the row rather than hang. Second, a `waitFor` on a condition that never holds, given a short timeout, must fail with a message that contains "state " and the current value of `State`, and names a PNG file that exists afterwards. A third check is that `pixel` still returns the value it did for a known point on the title screen, to show that the extracted `screen()` reads the same image.

@@ -2,11 +2,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.rms.RecordStore;
@@ -60,13 +65,15 @@
      * after the town's reveal, which drops keys.
      */
     static void press(int key) {
-        waitFor("the reveal to end", () -> state() != 40 || integer("transitionStep") == 0);
+        waitFor("the reveal to end before " + keyName(key), () -> state() != 40 || integer("transitionStep") == 0);
         int s = state();
-        if (s == 3 || s >= 17 && s <= 19) waitFor("the page to arm", () -> bool("awaitingKey"));
+        if (s == 3 || s >= 17 && s <= 19) waitFor("the page to arm for " + keyName(key), () -> bool("awaitingKey"));
         canvas.keyPressed(key);
         canvas.keyReleased(key);
-        waitFor("the key to be taken", () -> integer("command") == 0 && integer("softKey") == 0);
-        if ((s == 3 || s >= 17 && s <= 19) && !bool("awaitingKey")) waitFor("the page to close", () -> state() != s);
+        waitFor(keyName(key) + " to be taken", () -> integer("command") == 0 && integer("softKey") == 0);
+        if ((s == 3 || s >= 17 && s <= 19) && !bool("awaitingKey")) {
+            waitFor("the page to close after " + keyName(key), () -> state() != s);
+        }
         sleep(300);
     }
 
@@ -74,9 +81,32 @@
         for (int key : keys) press(key);
     }
 
-    // Picks a row of the menu shown, counting from the top.
+    // The name of a key code, as the driver's constants call it, for failure messages.
+    static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            default: return key > 0 && key < 0x10000 ? "'" + (char) key + "'" : "key " + key;
+        }
+    }
+
+    /**
+     * Picks a row of the menu shown, counting from the top. Fails, rather than pressing down for
+     * ever, once the selection comes back to a row it has been on without reaching the one asked.
+     */
     static void choose(int row) {
-        while (integer("selectedIndex") != row) press(DOWN);
+        Set<Integer> seen = new TreeSet<>();
+        int index = integer("selectedIndex");
+        while (index != row) {
+            if (!seen.add(index)) fail("row " + row + " is not in the menu, down only reaches " + seen + describe());
+            press(DOWN);
+            index = integer("selectedIndex");
+        }
         press(FIRE);
     }
 
@@ -156,7 +186,7 @@
         return String.valueOf(get(name));
     }
 
-    // Calls one of the game's methods by name, with int arguments.
+    // Calls one of the game's methods by name, with int arguments. What the method throws fails the test.
     static Object call(String name, int... args) {
         try {
             for (Method m : BeastLordGame.class.getDeclaredMethods()) {
@@ -167,6 +197,8 @@
                     return m.invoke(canvas, boxed);
                 }
             }
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(name + " threw " + e.getCause() + describe(), e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -189,11 +221,26 @@
         }
     }
 
+    // The emulated screen as the device draws it, the phone's whole display.
+    static BufferedImage screen() {
+        J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        return (BufferedImage) image.getImage();
+    }
+
     // The colour the emulated screen shows at a point of the game's panel.
     static int pixel(int x, int y) {
-        J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         int top = (canvas.getHeight() - BeastLordGame.PANEL_HEIGHT) / 2;
-        return ((BufferedImage) screen.getImage()).getRGB(x, y + top) & 0xffffff;
+        return screen().getRGB(x, y + top) & 0xffffff;
+    }
+
+    /**
+     * Saves what the emulated screen shows as a PNG in the temporary folder and returns the file,
+     * so a screen can be looked at after the test.
+     */
+    static File screenshot(String name) throws IOException {
+        File file = File.createTempFile("beastlord-" + name + "-", ".png");
+        ImageIO.write(screen(), "png", file);
+        return file;
     }
 
     static boolean midletRuns() {
@@ -204,12 +251,50 @@
         waitFor(what, 10000, condition);
     }
 
+    // Polls until the condition holds; on timeout fails with where the game stands.
     static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + describe());
             sleep(20);
         }
+    }
+
+    /**
+     * Where the game stands, for failure messages: its state, the fields the driver waits on,
+     * the screen shown, the text on it and a picture of the screen saved to a file. What cannot
+     * be read yet, as before the game has started, is said to be so.
+     */
+    static String describe() {
+        StringBuilder d = new StringBuilder("\n  state ").append(state());
+        for (String name : new String[]{"gameScene", "awaitingKey", "transitionStep", "command", "softKey", "selectedIndex"}) {
+            Object value;
+            try {
+                value = get(name);
+            } catch (RuntimeException | AssertionError e) {
+                value = "unreadable";
+            }
+            d.append(", ").append(name).append(' ').append(value);
+        }
+        try {
+            Object shown = SMIDlet.display.getCurrent();
+            d.append("\n  showing ").append(shown == null ? "nothing" : shown.getClass().getSimpleName());
+        } catch (RuntimeException e) {
+            d.append("\n  showing unknown");
+        }
+        try {
+            String text = page();
+            d.append("\n  text ").append(text);
+        } catch (RuntimeException e) {
+            d.append("\n  no text");
+        }
+        try {
+            File shot = screenshot("failure");
+            d.append("\n  screen saved to ").append(shot);
+        } catch (IOException | RuntimeException e) {
+            d.append("\n  screen not saved: ").append(e);
+        }
+        return d.toString();
     }
 
     static void sleep(long millis) {
